WalletSettings repeats itself in ways that make it easy to break. The message id and each field number are spelled out as bare literals separately for reading, writing and printing. The two repeated fields each carry their own copy of the same list handling, and writeTo has a base class branch that can never take effect. Adding or altering a field means keeping several copies in step by eye, and a slip would corrupt messages silently. Each of these facts and rules should be stated once in the class, with the bytes written, the values read and the printed text unchanged.

The class does three jobs with the same small table of facts. Reading switches on 2, 4 and 5, writing passes 2, 4 and 5 to the writer, and printing passes 2, 4 and 5 to the printer. The id 975 appears once in getId and again as the value written under field 1. Nothing ties these literals together, so the compiler accepts a reader that expects 5 beside a writer that emits 6. The mistake would only surface later, as a debt limit that quietly goes missing.

The cure for that is to name each number once and have all three jobs use the name. Private int constants are enough. They are initialised with literals, so they are compile-time constants and can stand as case labels in the switch. I keep them private because nobody outside needs them: I know that the registry puts the factory under its own 975, and that stays as it is. Making the id public would invite a wider change than this class calls for.

An enum of fields is the heavier alternative. It would have to be converted to an int for every writer and printer call, and the switch receives a plain int, so it would need a lookup in the other direction as well. For three fields and an id that is more machinery than the duplication costs today. Constants also leave the switch looking the way it does now, which suits a class whose whole job is mapping numbers to members.

The second repetition is in writeTo. Both repeated fields have a null check, a loop and a writeMessage call that passes the entry class when writeType is set and null otherwise. Only the number, the class and the list differ. A single private method taking those three, along with the writer and the flag, expresses the rule once. The remark about each Money becoming its own entry then belongs on that method, because it holds for the bonuses just as much as for the limits.

I want that method to be generic in the entry type, with the class and the list sharing one type parameter. That way passing Money.class together with the bonus list fails to compile, which is precisely the slip that copied blocks allow. The bound is Message2, since the loop hands each entry to writeMessage. Both entry types probably implement that interface already, given that they are read and written as messages, but a plain compile settles it and is the first thing to check.

Reading has the matching repetition: if the list is null, create it, then add the message just read. My first thought is a helper that takes the list and the new entry and does everything. That shifts the order of events, though. Today the list is created before readMessage runs, so if readMessage throws on the first bonus, topUpBonuses is left as an empty list. With the entry evaluated as an argument, the assignment would never happen and the field would stay null.

That difference is tiny, but nothing here needs it, so the helper only returns the existing list or a new ArrayList. Each case assigns the result and then adds the message on the next line, as now. The casts to WalletTopUpBonusEntry and Money also stay in the cases where the types are known. The explanation that lists appear with their first entry, leaving an absent field null instead of empty, moves to the helper and now covers both fields.

The third problem is the base class handling in writeTo. The guard at the top throws when baseClass is neither null nor WalletSettings.class. After it, only those two values are possible. The next condition accepts both and sets baseClass to null, so the check that follows can never find it non-null and its return is unreachable in practice. A reader has to work through all of this to learn that the fields are always written.

I therefore drop the reassignment and the early return and keep the guard with its exception exactly as it stands. The type error still comes before anything is written, which matters because a half-written message would be worse than none. A short comment above the guard says what holds after it, so nobody feels obliged to put the branch back. Nothing further down in the method uses baseClass, so losing the reassignment has no other effect.

Take a message with enabled true, topUpBonuses null and two debt limits, written with writeType false and baseClass null. The present lines write 975 under field 1, true under field 2, skip the bonuses, and then call writeMessage twice with number 5, false, a null class and each limit in turn. The new lines make the same calls with the same arguments: the constants hold 1, 975, 2 and 5, and the shared method returns at once for the null list. Passing WalletSettings.class as baseClass gives the same sequence under both.

For reading, take a fresh object that receives number 4 twice. Under the present lines the first call finds topUpBonuses null, creates a list and adds the entry, and the second call adds to that same list. Under the new lines the first call gets a new ArrayList back from the helper, and the second gets the existing list back and assigns it to itself. Both end with two entries in arrival order, while debtLimit remains null. Number 3 still matches no case label, so it goes to the default branch as before.

Some edges deserve a look. An empty list, as opposed to a null one, writes no entries either way, since the loop body never runs. The missing flag check sits ahead of writeBool and I leave it there, so an unset enabled still raises MissingFieldException after the id has been written and before any list. The printed labels, including the asterisk after enabled, keep their text and order; only the numbers handed to the printer become names.

A test should pin the numbers themselves instead of reusing the names, because the wire format is what must not move. Writing a message with the flag, one bonus and two limits and comparing against fixed bytes would do that, for both values of writeType. A round trip should confirm that the limits keep their order and that absent lists come back null. A last case should pass an unrelated class as baseClass and expect the RuntimeException with nothing written.

@@ -23,6 +23,18 @@
 
 public class WalletSettings implements Message2 {
 
+  /** Message id, returned by getId and written under FIELD_ID ahead of the other fields. */
+  private static final int MESSAGE_ID = 975;
+
+  /**
+   * Field numbers on the wire, shared by reading, writing and printing. A number already in use
+   * must keep its meaning, since messages written earlier depend on it.
+   */
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_ENABLED = 2;
+  private static final int FIELD_TOP_UP_BONUSES = 4;
+  private static final int FIELD_DEBT_LIMIT = 5;
+
   /**
    * Boxed so that an unread flag is null rather than false; writeTo and isInitialized both treat
    * null as missing.
@@ -32,7 +44,7 @@
   public List<Money> debtLimit;
 
   @Override public int getId() {
-    return 975;
+    return MESSAGE_ID;
   }
 
   @Override public boolean isInitialized() {
@@ -51,23 +63,17 @@
   @Override public boolean readField(MessageReader r, ExtensionRegistry x, int num)
       throws IOException {
     switch (num) {
-      case 2:
+      case FIELD_ENABLED:
         enabled = r.readBool();
         break;
-      case 4:
+      case FIELD_TOP_UP_BONUSES:
         // repeated
-        if (topUpBonuses == null) {
-          // Lists are created on their first entry, so a message with no bonuses leaves
-          // topUpBonuses null rather than empty.
-          topUpBonuses = new ArrayList<WalletTopUpBonusEntry>();
-        }
+        topUpBonuses = listOrNew(topUpBonuses);
         topUpBonuses.add((WalletTopUpBonusEntry) r.readMessage(x));
         break;
-      case 5:
+      case FIELD_DEBT_LIMIT:
         // repeated
-        if (debtLimit == null) {
-          debtLimit = new ArrayList<Money>();
-        }
+        debtLimit = listOrNew(debtLimit);
         debtLimit.add((Money) r.readMessage(x));
         break;
       // Field 3 and any other unhandled number return false.
@@ -80,41 +86,46 @@
   @Override public void writeTo(CodedWriter out, boolean writeType, Class baseClass)
       throws IOException {
 
+    // Past this check baseClass is either null or WalletSettings itself, and both write the whole
+    // message.
     if (baseClass != null && !baseClass.equals(WalletSettings.class)) {
       throw new RuntimeException(
           ClassNames.formatTypeError(WalletSettings.class, " does not extends ", baseClass));
     }
 
-    out.writeUInt32(1, 975);
-
-    if (baseClass == null || baseClass.equals(WalletSettings.class)) {
-      baseClass = null;
-    }
-
-    if (baseClass != null) {
-      return;
-    }
+    out.writeUInt32(FIELD_ID, MESSAGE_ID);
 
     // The null check precedes the unboxing in writeBool, so a missing flag raises
     // MissingFieldException.
     if (enabled == null) {
       throw new MissingFieldException("WalletSettings", "enabled");
     }
-    out.writeBool(2, enabled);
+    out.writeBool(FIELD_ENABLED, enabled);
+    writeList(out, FIELD_TOP_UP_BONUSES, writeType, WalletTopUpBonusEntry.class, topUpBonuses);
+    writeList(out, FIELD_DEBT_LIMIT, writeType, Money.class, debtLimit);
+  }
 
-    if (topUpBonuses != null) {
-      for (WalletTopUpBonusEntry topUpBonuses_i : topUpBonuses) {
-        out.writeMessage(4, writeType, writeType ? WalletTopUpBonusEntry.class : null, topUpBonuses_i);
-      }
+  /**
+   * Writes a repeated field. Each message becomes its own entry under num, so two debt limits
+   * become two entries, read back in the same order. A null list writes nothing. The entry class
+   * is passed on only when writeType is set.
+   */
+  private static <T extends Message2> void writeList(CodedWriter out, int num, boolean writeType,
+      Class<T> type, List<T> messages) throws IOException {
+    if (messages == null) {
+      return;
     }
+    for (T message : messages) {
+      out.writeMessage(num, writeType, writeType ? type : null, message);
+    }
+  }
 
-    if (debtLimit != null) {
-      // Each Money is written as its own field 5 entry; two limits become two entries, read back
-      // in the same order.
-      for (Money debtLimit_i : debtLimit) {
-        out.writeMessage(5, writeType, writeType ? Money.class : null, debtLimit_i);
-      }
-    }
+  /**
+   * Returns the list that a repeated entry is added to. Lists are created on their first entry, so
+   * a message with no entries for a repeated field leaves that list null rather than empty.
+   */
+  private static <T> List<T> listOrNew(List<T> list) {
+    return list == null ? new ArrayList<T>() : list;
   }
 
   @Override public void describeTo(OffsetAppendable a, Module module) {
@@ -126,9 +137,9 @@
     }
 
     FieldPrinter printer = new FieldPrinter(a, module);
-    printer.printValue(2, "enabled*", enabled);
-    printer.printList(4, "topUpBonuses", topUpBonuses);
-    printer.printList(5, "debtLimit", debtLimit);
+    printer.printValue(FIELD_ENABLED, "enabled*", enabled);
+    printer.printList(FIELD_TOP_UP_BONUSES, "topUpBonuses", topUpBonuses);
+    printer.printList(FIELD_DEBT_LIMIT, "debtLimit", debtLimit);
 
     a.buffer.append("}");
   }
